The host tests cover only the happy paths. The permission test checks that the callback runs when access is granted, but nothing checks what happens when the user denies it. Its result array is also hard-coded to two entries, tied to how many permissions the location request asks for today.

The navigation cases have gaps too. Nobody checks that:
- closePanels clears more than one stacked panel,
- the left top bar button on a lone page returns home,
- a page opened on top of another page still gets the top bar padding.

These gaps should be covered so regressions in the host show up.

The class starts a fresh MainActivity per test and drives the host behaviour through it. There is one test for the top bar and page padding, one for panel back and closePanels, one for the two top bar buttons and one for a granted permission request. Each test takes a single route through its feature.

The permission test passes `new int[]{0, 0}` to `onRequestPermissionsResult`. The comment next to it says each entry is 0, which is `PackageManager.PERMISSION_GRANTED`. That literal fixes the result count at two, while `request.requestedPermissions` is whatever `Permission.Location` asks for.

Today the two probably line up. Suppose the location permission were narrowed to one entry. The test would still hand the activity a two-entry result for a one-entry request, and it would keep passing or fail for a reason unrelated to what it checks. I want the results array built from the request itself, with `PackageManager.PERMISSION_GRANTED` named instead of a bare 0, so the test no longer depends on that count.

The bigger gap is denial. `PermissionHandler.INSTANCE.requestPermission` takes a callback that is meant to run once access exists. The only test shows it running on a granted result and running at once when the permission is already held. Nothing shows that a denied result leaves the callback alone. That is the case where a bug would do the most harm: location-dependent work would run without the permission. The handler probably skips the callback on denial, since the callback reads as an "on granted" hook.

For the denial test I request the location permission without granting it on the shadow application. I answer with `PackageManager.PERMISSION_DENIED` in every slot and assert the counter stays at 0. I also assert the request lists at least one permission, so an empty request cannot make the test pass by accident.

Both permission tests need to request the permission with a counting callback, and both need to answer with a uniform result. I pull these into two private helpers next to `openPage`:
- `requestLocation` wraps the `requestPermission` call with a lambda that increments an `AtomicInteger` and returns `Unit.INSTANCE`.
- `answer` sizes an int array from `request.requestedPermissions.length`, fills it with `Arrays.fill` and calls `activity.onRequestPermissionsResult`.

This also removes the duplicated lambda the granted test repeats for its second request. The granted test keeps every check it has:
- 0 after the request,
- 1 after the granted result,
- 2 after the second request with the permission already held.

Only its wiring moves into the helpers. I need imports for `android.content.pm.PackageManager` and `java.util.Arrays`.

On navigation, `backPopsThePanelAndClosePanelsReturnsHome` calls closePanels on a single panel over a single page, and home comes back. That already shows closePanels is not just a back: it also drops the web page. What it does not show is a stack with two panels, where a version that popped only down to the first non-panel destination would still have to leave nothing but home.

I add a test that opens a page, then two `registrationSuccessfulFragment` panels, and calls closePanels on the upper one. After `idleMainLooper`, the current destination must be `R.id.homeFragment`. The existing test already opens `webFragment` twice in a row, so opening the same destination twice is something the graph accepts here.

For the top bar, `topBarButtonsGoBackAndClose` clicks the left button only with two pages open, where it lands on the first page. With a single page, the left button should land on home. That is the boundary where back could go wrong, for example by popping nothing or by falling off the graph. A short test opens one page, clicks `R.id.topbar_button_left`, idles the looper and asserts `R.id.homeFragment`. I leave the right button alone, because the existing test already takes it from a page to home.

The padding assertion checks only the first page opened over home. A page pushed on top of another page goes through the same fragment setup, but nothing checks it, and a padding applied once per host rather than once per page view would slip through. In `showsTheTopBarAboveTheHomeScreen`, I open a second page and assert its `getPaddingTop()` also equals `topbar.getHeight()`. The existing assertion on the first page stays as it is.

Example of the result-array difference: say the location permission asks for two entries. Today the granted test passes `{0, 0}`. With the helper it passes an array of length two filled with `PERMISSION_GRANTED`, which is the same values, so the outcome is unchanged. If the request instead held one entry, today's test would pass `{0, 0}` against one permission. The helper would pass a single `PERMISSION_GRANTED` entry, matching the request. For the denial test with two entries, the helper passes two `PERMISSION_DENIED` (-1) entries, and the counter is expected to stay at 0.

`PermissionHandler` is a singleton, so state could in principle leak between tests. Each test starts a new activity through the field initializer, and Robolectric gives each test a fresh application. The denial test therefore begins with the permission not held, which is what it needs. The class header comment lists what the class drives, so I extend it to say that permission requests are exercised both granted and denied.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity as the host of the navigation graph: the top bar shown over the home screen
  * and the top padding it gives to a page, the back and closePanels calls of a panel fragment, the
- * two top bar buttons, and a permission request made through the PermissionHandler singleton. The
+ * two top bar buttons, and permission requests made through the PermissionHandler singleton, both
+ * granted and denied. The
  * activity is started in a field initializer, and JUnit creates a new test instance per test
  * method, so each test begins on a fresh activity at the home destination. Navigation results are
  * read only after idleMainLooper has run the work queued on the main thread.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import app.AppTest;
@@ -22,6 +24,7 @@
 import app.permissions.Permission;
 import app.topbar.TopBarView;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
@@ -43,6 +46,27 @@
         return open(activity, R.id.webFragment, arguments);
     }
 
+    /**
+     * Asks PermissionHandler for the location permission with a callback that counts how often it
+     * runs.
+     */
+    private void requestLocation(AtomicInteger calls) {
+        PermissionHandler.INSTANCE.requestPermission(Permission.Location.INSTANCE, () -> {
+            calls.incrementAndGet();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Delivers the same result for every permission in the request, so the results array always has
+     * as many entries as the request asked for.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void showsTheTopBarAboveTheHomeScreen() {
         TopBarView topbar = activity.getTopbar(TopBarView.TopbarAccessor.Place.MAIN);
@@ -53,6 +77,11 @@
         // The page's top padding equals the bar's height, so page content begins below the bar
         // rather than under it.
         assertEquals(topbar.getHeight(), page.requireView().getPaddingTop());
+
+        // A page stacked on another page gets the same padding, so the offset does not depend on
+        // the page being the first one opened over home.
+        WebFragment second = openPage();
+        assertEquals(topbar.getHeight(), second.requireView().getPaddingTop());
     }
 
     @Test
@@ -68,6 +97,19 @@
 
         BasePanelFragment panel = open(activity, R.id.registrationSuccessfulFragment, null);
         panel.closePanels();
+        idleMainLooper();
+        assertEquals(R.id.homeFragment, currentDestination(activity));
+    }
+
+    @Test
+    public void closePanelsLeavesEveryStackedPanel() {
+        openPage();
+        open(activity, R.id.registrationSuccessfulFragment, null);
+        BasePanelFragment top = open(activity, R.id.registrationSuccessfulFragment, null);
+
+        // closePanels from the upper of two panels pops both panels and the page beneath them,
+        // not just the panel it is called on.
+        top.closePanels();
         idleMainLooper();
         assertEquals(R.id.homeFragment, currentDestination(activity));
     }
@@ -89,29 +131,46 @@
     }
 
     @Test
+    public void leftButtonOnASinglePageReturnsHome() {
+        openPage();
+
+        // With only one page above home, going back lands on home itself.
+        activity.findViewById(R.id.topbar_button_left).performClick();
+        idleMainLooper();
+        assertEquals(R.id.homeFragment, currentDestination(activity));
+    }
+
+    @Test
     public void runsTheCallbackOnceThePermissionIsGranted() {
         AtomicInteger granted = new AtomicInteger();
-        PermissionHandler.INSTANCE.requestPermission(Permission.Location.INSTANCE, () -> {
-            granted.incrementAndGet();
-            return Unit.INSTANCE;
-        });
+        requestLocation(granted);
         // The request is only recorded on the shadow activity, so no result has come back and the
         // callback has not yet run.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(0, granted.get());
 
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        // Each entry is 0, which is PackageManager.PERMISSION_GRANTED; the callback runs exactly
-        // once on this result.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        // Every entry is PackageManager.PERMISSION_GRANTED; the callback runs exactly once on this
+        // result.
+        answer(request, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, granted.get());
 
         // The permission is now held, so this second request runs its callback at once, without
         // any onRequestPermissionsResult call, raising the count from 1 to 2.
-        PermissionHandler.INSTANCE.requestPermission(Permission.Location.INSTANCE, () -> {
-            granted.incrementAndGet();
-            return Unit.INSTANCE;
-        });
+        requestLocation(granted);
         assertEquals(2, granted.get());
     }
+
+    @Test
+    public void doesNotRunTheCallbackWhenThePermissionIsDenied() {
+        AtomicInteger granted = new AtomicInteger();
+        requestLocation(granted);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(request.requestedPermissions.length > 0);
+
+        // The permission is never granted on the shadow application and every entry of the result
+        // is PackageManager.PERMISSION_DENIED, so the callback must not run.
+        answer(request, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, granted.get());
+    }
 }
